At checkout, the coupon picker lets any number of coupons be ticked at once. Each tap only flips the tapped coupon, so choosing a second coupon leaves the first one chosen, and the dialog receives a list with several coupons marked. For orders that allow only one coupon, the picker should be able to work in single-choice mode. Choosing a coupon there should untick whichever one was chosen before, and at most one coupon should ever be reported as chosen. Existing screens that create the picker as they do today should keep the current multi-choice behaviour.

Right now every row takes its icon from its own coupon's isChoose flag. The click listener flips that flag on the bound coupon, calls notifyDataSetChanged and passes the whole list to onChoose.date. Nothing in that path looks at the other coupons. The class comment says so plainly: nothing stops several coupons from being chosen at once. Because the flags on the caller's list elements are the only selection state, the list the dialog receives can have any number of true flags. A receiver that expects one coupon then has to pick one itself, or it applies all of them.

Take a list of three coupons A, B and C, with A already chosen. Tapping B today makes A true, B true and C false. The callback gets that list, and both A and B show the ticked icon. For a checkout where only one coupon applies, that state should never exist.

I want the mode to be something the creator of the adapter opts into, not a new default. The dialog builds the adapter with the three-argument constructor, and I can't be sure every order type is single-coupon. So the three-argument constructor stays, and it delegates to a new four-argument one with single choice off. That keeps the dialog's current behaviour exactly. The new constructor takes a boolean placed before the OnChoose argument. That way an anonymous OnChoose, which is usually written last, still reads naturally at the call site.

In single-choice mode the toggle still flips the tapped coupon first. If the result is chosen, every other coupon in the list has its flag cleared before the redraw and the callback. If the tap unchooses the coupon, the others are left alone, and since at most one was chosen they are already false. Tapping the chosen coupon a second time therefore leaves nothing chosen, just as in multi mode. Checkout should allow using no coupon at all, so I keep that. With the earlier example in single mode, tapping B gives A false, B true and C false. Tapping B again gives all three false.

The clearing compares elements by identity, not with equals. The flags live on the element objects themselves, and the listener holds the exact object bound at that position. An equals override on the coupon type, if there is one, could match two distinct coupons with the same fields and leave both chosen. Identity avoids that.

I considered keeping the chosen index or chosen coupon in a field of the adapter instead of scanning the flags. That would add a second source of truth next to the flags, and it would drift whenever the caller changes the shared list. The field comment already warns that the list is shared and that any change needs a notify. A scan on each tap is linear in a short list of usable coupons, so its cost doesn't matter. It also keeps the flags as the only state, which matches what the class comment promises.

One edge case is a list that arrives with several flags already set, for example a restored selection from before single choice was turned on. If I leave it, the picker shows two ticks until the first tap fixes it, and the mode's guarantee is broken from the start. So when single choice is on, construction keeps only the first chosen coupon in list order and clears the rest. With A and C both chosen at construction, A stays chosen and C is cleared. The constructor does not call onChoose. The caller has just handed the list over and can read the flags afterwards. Firing a callback from inside construction would also run code against a half-built dialog.

I also add a setter so a screen can switch modes after the adapter exists, for instance when the order type becomes known later. Turning single choice on runs the same trim. If that trim actually cleared a flag, the setter redraws and reports the list through onChoose. Otherwise the caller's displayed discount would be computed from a selection the picker no longer shows. Turning the mode off changes no flags, so it neither redraws nor reports. A matching getter lets the dialog check the mode without keeping its own copy.

The trim helper returns whether it changed anything, and the setter uses that to decide whether to notify. The constructor ignores the return value, since nothing is bound yet.

Several comments become false with this and need mending. The top class comment's last sentence now has to describe the two modes. The class javadoc should mention that single choice clears the others. The click listener comment's example should cover the single-choice case. The OnChoose javadoc should tell the receiver that at most one flag is true in single mode, although it still has to scan for it.

Nothing about the callback's signature, the layout helper or the binding of title and price changes. The dialog's existing construction compiles unchanged and keeps multi-choice behaviour, because the three-argument constructor passes false.

A test should pin down several cases. In single mode, tapping a second coupon leaves exactly one flag true and passes that list to the callback. Tapping the chosen coupon again leaves none true. Constructing in single mode from a list with flags at positions 0 and 2 leaves only position 0 true and fires no callback. Calling the setter with true on a multi-chosen list fires the callback once with the trimmed list. Calling it when at most one is chosen fires nothing. In multi mode, two taps on different coupons still leave both true.

@@ -2,8 +2,9 @@
  * Each row reads its coupon's isChoose flag to pick the ticked or unticked icon, so the flags on
  * the caller's list elements are the only selection state. A tap flips the flag on that coupon
  * object, redraws every row, and then hands the same list to OnChoose. The list is stored without
- * copying, so the adapter and the caller see the same elements. Nothing here stops several coupons
- * from being chosen at once.
+ * copying, so the adapter and the caller see the same elements. By default several coupons may be
+ * chosen at once. In single-choice mode, choosing a coupon clears the flag on every other coupon in
+ * the list, so at most one flag is ever true.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * The order's usable coupons at checkout; a tap chooses or unchooses one and reports the whole list.
+ * In single-choice mode, choosing one unchooses any other.
  */
 public class ConfirmOrderCouponAdapter extends DelegateAdapter.Adapter<ConfirmOrderCouponAdapter.ViewHolder> {
 
@@ -38,11 +40,29 @@
      * Called without a null check on every tap, so it must be non-null.
      */
     private OnChoose onChoose;
+    /**
+     * When true, at most one coupon in the list may be chosen. Choosing one clears the others, and a
+     * list that holds several chosen coupons keeps only the first of them.
+     */
+    private boolean singleChoice;
 
     public ConfirmOrderCouponAdapter(Context context, List<GoodCouponItem.Coupon> list, OnChoose onChoose) {
+        this(context, list, false, onChoose);
+    }
+
+    /**
+     * @param singleChoice true to allow at most one chosen coupon. If the list already holds several
+     *                     chosen coupons, all but the first are cleared here without calling
+     *                     OnChoose. False keeps the behaviour of the three-argument constructor.
+     */
+    public ConfirmOrderCouponAdapter(Context context, List<GoodCouponItem.Coupon> list, boolean singleChoice, OnChoose onChoose) {
         this.context = context;
         this.list = list;
         this.onChoose = onChoose;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChosen();
+        }
     }
 
     @Override
@@ -72,8 +92,12 @@
                 // The flag is flipped before the redraw and the callback, so both see the new
                 // state. Example: an unchosen coupon is tapped, becomes true and shows the ticked
                 // icon, and the callback gets the list with it true; a second tap sets it back to
-                // false.
+                // false. In single-choice mode, choosing it also clears every other coupon, so a
+                // previously chosen one shows the unticked icon after the redraw.
                 item.isChoose = !item.isChoose;
+                if (singleChoice && item.isChoose) {
+                    clearOthers(item);
+                }
                 notifyDataSetChanged();
                 onChoose.date(list);
             }
@@ -85,9 +109,58 @@
         return list.size();
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches the mode after construction. Turning single choice on keeps only the first chosen
+     * coupon; if that clears any flag, the rows are redrawn and OnChoose receives the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChosen()) {
+            notifyDataSetChanged();
+            onChoose.date(list);
+        }
+    }
+
+    /**
+     * Clears isChoose on every coupon except keep. Compares by identity, since the flags live on the
+     * element objects themselves.
+     */
+    private void clearOthers(GoodCouponItem.Coupon keep) {
+        for (GoodCouponItem.Coupon coupon : list) {
+            if (coupon != keep) {
+                coupon.isChoose = false;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first chosen coupon, in list order, chosen. Returns whether any flag was
+     * cleared.
+     */
+    private boolean keepFirstChosen() {
+        boolean found = false;
+        boolean changed = false;
+        for (GoodCouponItem.Coupon coupon : list) {
+            if (!coupon.isChoose) {
+                continue;
+            }
+            if (found) {
+                coupon.isChoose = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Receives the whole list after each toggle, not just the tapped item, so the receiver must
-     * scan the flags to find what is chosen.
+     * scan the flags to find what is chosen. In single-choice mode at most one flag is true.
      */
     public interface OnChoose {
         void date(List<GoodCouponItem.Coupon> list);
